On the order confirmation screen, requests that overlap are handled wrongly. Submitting twice before the first answer arrives sends the same supplier order twice, and the view is told of success twice. Loading the receipt address again while an earlier load is still running lets the older answer land last and replace the newer one, so the buyer may confirm with an outdated address. While a submission is pending, further submissions should have no effect; once it succeeds, fails or is cancelled, submitting must work again. Only the most recently requested address answer should reach the screen.

The presenter starts a new request every time one of its methods is called and remembers nothing about the previous one. In `submit`, the request goes straight to `submitSupplierOrder`, is subscribed and handed to `addDisposable`, and the method returns at once. In `getAddressInfo` the same happens with `receiptAddressList`. Registering with `addDisposable` lets the presenter track a request, but nothing in either method asks whether one of the same kind is still running.

For an order that is costly. Take two calls to `submit` with the same `req`, the second arriving before the first has answered. Today both build a `BaseSNRDRequest` and both call `submitSupplierOrder`, so two orders leave the device and `submitSucc` runs twice if both succeed. A loading indicator may hide part of this in practice, but whether a second order goes out should not rest on how quickly a dialog covers a button. The method that sends the order is the right place to decide.

The address load has the opposite need. Suppose a first call is slow and will answer with address A, the buyer changes the address, and a second call answers quickly with address B. Today the view gets `getAddressInfoSucc` with B and then again with A, so the screen ends on the outdated one. Ignoring the second call, as I want for orders, would be wrong here: the later call is the one that knows about the change. So the earlier load has to give way.

I therefore keep the subscriber of each of these two kinds in a field. For the address, I dispose of whatever load came before and then start the new one. In the example, A's subscription is cancelled when the second call starts, and only B reaches `getAddressInfoSucc`. Disposing of a load that has already finished is harmless, so that field needs no cleanup. Cancelling also beats comparing a counter inside `onNext`, because a counter there would do nothing about a late error from the old load, which goes through `NeedLoginBaseSubscriber` and could still bother the user after the new address has arrived.

For the order, `submit` returns early while the kept subscriber exists and is not disposed. In the two-call example the first call sends the order, the second returns before it builds a request or a subscriber, and `submitSucc` runs once. Cancelling the first order and sending the second would be a poor alternative: the server may already have accepted the first, and disposing of a subscription on the device cannot take that back.

The guard must not outlive its request, or one failed order would leave the screen unable to submit at all. A finished subscriber does not necessarily report itself as disposed, so `isDisposed` alone is not enough. I override `onError` and `onComplete`, clear the field first, and then call the super method so the base handling still runs. Clearing first matters if that handling leads to an immediate retry: the retry then finds no pending order. If the first call fails with a network error, a later `submit` sends the order again, just as it does today.

Cancellation is the third way a request ends, and it triggers neither callback. The presenter probably disposes of its tracked requests when the view detaches, and a plain boolean would then stay set for good. Keeping the subscriber itself lets the `isDisposed` check cover this case without a separate hook. The order of assignment matters as well. If I stored the result of `subscribeWith`, a stream that ended immediately would clear the field before the assignment put a finished subscriber back. So I create the order subscriber first, store it, and only then subscribe it. The address field has no such trap, because a stale value there only causes a redundant `dispose`.

I leave the buyer shop list alone. It is keyed by the company id and two fixed strings, so overlapping calls ask the same question and there is no edited choice to overwrite. I also keep the rule that any `onNext` counts as a successful submission. That is a separate matter, and what the base subscriber does with a refused response still has to be checked before anyone touches it.

For callers, the method signatures stay as they are, and the generated factory and the component that builds the presenter for `ConfirmOrderFragment` keep working, since the constructor does not change and the new fields are private and not injected. The one difference a caller can notice in `submit` is that a call made during a pending submission does nothing, even with a different request object. On a screen that confirms a single order, I think that is the safe reading.

Tests can drive this with controllable streams in place of the service. Two submissions before an answer should produce one service call and one `submitSucc`. A submission after an error, after completion and after disposal should each reach the service again. For addresses, starting two loads and then emitting on both should deliver only the second answer to the view. The class comment should state both rules, and its closing sentence should speak of injected fields, now that the class holds others as well.

@@ -4,9 +4,10 @@
  * the current company, and a supplier order submission. Each request goes through
  * RxTransformerUtil.normalTransformer(), is subscribed with a NeedLoginBaseSubscriber bound to
  * mView, and is registered with addDisposable so it is tracked by the presenter. Results reach the
- * view only through the onNext overrides, which hide loading and call a success method. All three
- * fields must be injected before any method runs, since every method dereferences apiService and
- * the first two also read account.
+ * view only through the onNext overrides, which hide loading and call a success method. A repeated
+ * address load replaces the one still running, and no order is submitted while a previous
+ * submission is pending. All three injected fields must be set before any method runs, since every
+ * method dereferences apiService and the first two also read account.
  */
 package com.branotra.news.presentation.cart.presenters;
 
@@ -48,12 +49,26 @@
 
     ShopReq reqDetail = new ShopReq();
 
+    /**
+     * The latest address load; it may already have ended.
+     */
+    private NeedLoginBaseSubscriber<ShipAddressResp> addressRequest;
+    /**
+     * The order submission that is still pending, or null once it has succeeded or failed.
+     */
+    private NeedLoginBaseSubscriber<BaseSNRDResponse> submitRequest;
+
     @Override
     public void getAddressInfo() {
         // The address query is keyed by the logged-in user's id and the shop id from
         // RuntimeConfig; only the success path is handled here, and any error handling is left to
         // NeedLoginBaseSubscriber.
-        addDisposable(apiService.getDefaultService()
+        // An earlier load is cancelled first, so that its older answer cannot arrive late and
+        // replace the newer address.
+        if (addressRequest != null) {
+            addressRequest.dispose();
+        }
+        addressRequest = apiService.getDefaultService()
             .receiptAddressList(account.getUserId(), runtimeConfig.getHyShopeId())
             .compose(RxTransformerUtil.normalTransformer())
             .subscribeWith(new NeedLoginBaseSubscriber<ShipAddressResp>(mView) {
@@ -69,7 +84,8 @@
                         mView.getAddressInfoSucc(info);
                     }
                 }
-            }));
+            });
+        addDisposable(addressRequest);
     }
 
     @Override
@@ -94,20 +110,40 @@
     @Override
     public void submit(ConfirmSupplierOrderReq req) {
 
+        // A second call while an order is on its way must not send that order again. A cancelled
+        // submission gets no final callback, so it is recognised by being disposed.
+        if (submitRequest != null && !submitRequest.isDisposed()) {
+            return;
+        }
+        // The subscriber is stored before it is subscribed, so that a request which ends at once
+        // still leaves the field cleared.
+        submitRequest = new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
+            @Override
+            public void onNext(BaseSNRDResponse snrdResp) {
+                super.onNext(snrdResp);
+                if (isAttach()) {
+                    mView.hideLoading();
+                    mView.submitSucc();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                submitRequest = null;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                submitRequest = null;
+                super.onComplete();
+            }
+        };
         // The request is wrapped in BaseSNRDRequest before sending, and the response body is not
         // inspected: any onNext counts as success and triggers submitSucc.
         addDisposable(apiService.getDefaultService().submitSupplierOrder(new BaseSNRDRequest<>(req))
             .compose(RxTransformerUtil.normalTransformer())
-            .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
-                @Override
-                public void onNext(BaseSNRDResponse snrdResp) {
-                    super.onNext(snrdResp);
-                    if (isAttach()) {
-                        mView.hideLoading();
-                        mView.submitSucc();
-                    }
-                }
-            }));
+            .subscribeWith(submitRequest));
     }
 
 }
